The placement callback in J_2 spells out the same two calls again and again, one copy per kind, so it is hard to see which kinds really differ. Kind 11 has the same problem: its mirrored and unmirrored paths repeat the whole placing sequence although only the x position differs. Please simplify this so that each distinct way of placing is written once and the kinds that share it are plain at a glance. Nothing may change for callers: every kind, including unlisted ones, must place exactly as today and return the same value.

The method b switches on the kind, and almost every case has the same shape: one static call with the scope, this.u and two zeros, then a break. Only two calls ever appear in that shape, j0_2.i and j0_2.m. Kinds 0, 1, 3, 5, 6 and 7 each carry their own copy of the first, kind 8 does the same, and kinds 2, 4, 9, 10 and 12 each carry a copy of the second. The default carries one more copy of the second.

The cost is in reading and in later changes. The two calls differ by a single letter, and the kinds alternate between them at the start, so a reader has to compare the bodies character by character to learn the mapping. The comment above the switch exists largely because the switch does not show it. Anyone who adjusts one of the calls has to find every copy, and a missed one would still compile.

Java's case labels already offer the right tool. I can stack the labels 0, 1, 3, 5, 6, 7 and 8 over the one j0_2.i call that stands under kind 8. The kinds that use j0_2.m need no labels at all, because the default makes the identical call with identical arguments. Kinds 2, 4, 9, 10 and 12 can simply reach it. I do want the comment to keep naming them, so that nobody takes them for forgotten kinds.

I considered replacing the switch with a boolean worked out in the constructor, or with a small set of kinds. Either would move the decision away from the place where it is used, and t is a public field that other code may read, so it has to stay anyway. A grouped switch keeps the decision local and adds no new state.

Kind 11 is a different kind of repetition. Its if and else both call j0_2.a with the scope and the placeable, then both call placeable.q0 with a value from s1.j_2.d, 0.0F and null. The only real difference is the first argument to s1.j_2.d: a packed offset when mirroring, 0L otherwise. So the condition should choose x and nothing more, with x starting at 0 and the placing sequence following once.

The packing expression also does more than it needs to. The local y is always 0, so y & 0xffffffffL is 0 and x - y is x. What remains is (long) x << 32. The cast must come before the shift: shifting an int by 32 in Java leaves it unchanged, because only the low five bits of the count are used. A negative x is safe as well, since the widened value shifted by 32 leaves the low half at zero, just as the present expression does.

Take kind 11 with a direction other than Ltr, scope.f() returning 100 and placeable.t equal to 30. Today x is 70 and the first argument to s1.j_2.d is 70 shifted up by 32 bits, which is 300647710720. With the shared path x becomes 70 and the same number is passed. With Ltr the present else branch passes 0L; in the new form x stays 0, and 0 shifted by 32 is again 0L.

The case I must not lose is a non-Ltr direction with scope.f() equal to 0. Without the guard, a placeable.t of 30 would give x as -30, whereas today the placeable goes to x 0. The whole condition therefore stays as it is. I also keep the order of reads: placeable.t is read before j0_2.a runs and placeable.x after it, as now. I cannot rule out from here that j0_2.a touches the placeable, so I would rather not disturb that sequence.

Kind 11 also returns M8.z_2.a from inside its block, while the other cases break out of the switch. Since the method's closing return gives that same value, kind 11 can break too, and the method then has one exit. The constructor and the fields are not involved, so K_2, which builds a J_2 with kind 0, still compiles and still gets the j0_2.i call at offset (0, 0).

A test should pin the mapping down by kind: 0, 1, 3, 5, 6, 7 and 8 go through j0_2.i, while 2, 4, 9, 10, 12 and something unlisted such as 99 go through j0_2.m. For kind 11 it should cover Ltr, a mirrored layout with a non-zero scope.f(), a placeable wider than scope.f() so that x is negative, and a mirrored layout with scope.f() at 0. Each of these should also check the returned value. Whether the scope and placeable types are easy to fake in a test still has to be checked.

@@ -21,41 +21,18 @@
     public final Object b(Object value) {
         int kind = this.t;
         j0_2 scope = (j0_2) value;
-        // Kinds 0, 1, 3, 5, 6, 7 and 8 use j0_2.i. Kinds 2, 4, 9, 10, 12 and any unlisted kind use
-        // j0_2.m. All of them use offset (0, 0).
+        // Every kind except 11 uses offset (0, 0). The kinds grouped first go through j0_2.i. The
+        // default goes through j0_2.m and covers kinds 2, 4, 9, 10 and 12 as well as any unlisted
+        // kind.
         switch (kind) {
             case 0:
-                j0_2.i(scope, this.u, 0, 0);
-                break;
             case 1:
-                j0_2.i(scope, this.u, 0, 0);
-                break;
-            case 2:
-                j0_2.m(scope, this.u, 0, 0);
-                break;
             case 3:
-                j0_2.i(scope, this.u, 0, 0);
-                break;
-            case 4:
-                j0_2.m(scope, this.u, 0, 0);
-                break;
             case 5:
-                j0_2.i(scope, this.u, 0, 0);
-                break;
             case 6:
-                j0_2.i(scope, this.u, 0, 0);
-                break;
             case 7:
-                j0_2.i(scope, this.u, 0, 0);
-                break;
             case 8:
                 j0_2.i(scope, this.u, 0, 0);
-                break;
-            case 9:
-                j0_2.m(scope, this.u, 0, 0);
-                break;
-            case 10:
-                j0_2.m(scope, this.u, 0, 0);
                 break;
             case 11:
                 {
@@ -64,24 +41,18 @@
                     k0_2 placeable = this.u;
                     // Mirroring needs a non-Ltr direction and a non-zero scope.f(); otherwise the
                     // placeable goes to x 0.
+                    int x = 0;
                     if (direction != ltr && scope.f() != 0) {
                         // Mirror the x position for right-to-left layouts.
-                        int x = scope.f() - placeable.t;
-                        int y = (int) 0L;
-                        j0_2.a(scope, placeable);
-                        // This packs x into the high 32 bits and y, which is 0, into the low 32
-                        // bits. It then combines that offset with placeable.x through s1.j_2.d
-                        // before placing at zIndex 0.
-                        placeable.q0(s1.j_2.d(y & 0xffffffffL | (long) (x - y) << 32, placeable.x), 0.0F, null);
-                    } else {
-                        j0_2.a(scope, placeable);
-                        placeable.q0(s1.j_2.d(0L, placeable.x), 0.0F, null);
+                        x = scope.f() - placeable.t;
                     }
-                    return M8.z_2.a;
+                    j0_2.a(scope, placeable);
+                    // This packs x into the high 32 bits and leaves the low 32 bits, which hold y,
+                    // at 0. It then combines that offset with placeable.x through s1.j_2.d before
+                    // placing at zIndex 0.
+                    placeable.q0(s1.j_2.d((long) x << 32, placeable.x), 0.0F, null);
+                    break;
                 }
-            case 12:
-                j0_2.m(scope, this.u, 0, 0);
-                break;
             default:
                 j0_2.m(scope, this.u, 0, 0);
                 break;
